Converting a compact area currently puts every kind of point of interest into the result: ticket shops, bus stops, train stops, lodges, parkings, rentals, schools, snowparks, toilets and webcams. A caller that wants a lighter map, say only lifts-related services or no webcams, cannot say so, and once the points are in one flat list the category they came from is no longer separated out.

Let callers choose which categories are included, both when converting a whole area and when flattening the points alone. Callers that choose nothing must get the same points in the same order as today.

Today `getPois` takes only a nullable `Pois` and walks ten category maps, from `ticketshops` to `webcams`. Each map goes through `mapNotNull` with `UnityPoi.from(poi, id)`, and the results are appended to one `poiList`. `from` calls `getPois(area.pois)` and has no parameter that concerns points of interest. The cause of the gap is therefore simple: the only inputs are the data itself, and every non-null map in the data is always converted.

A caller could filter the finished list, but that is the wrong end to do it from. Inside `getPois` the category is known exactly, because it is the name of the property being read. After the maps are merged, that knowledge survives only if `UnityPoi` carries some type of its own, which still has to be checked, and even then every caller would have to repeat the mapping from that type back to a category. Filtering afterwards also converts entries only to throw them away. The selection belongs where the maps are still separate.

For the shape of the option I want a set of enum constants. Ten boolean parameters would be unreadable at the call site, and a predicate over `UnityPoi` would bring back the problem of recovering the category. Plain strings would allow a misspelt category to drop points silently. A `Set<PoiCategory>` says exactly what is included, and the compiler checks each name. I make it a set of included categories and not of excluded ones, because `setOf(PoiCategory.WEBCAMS)` reads as what it produces, and leaving out one category is still short: `PoiCategory.ALL - PoiCategory.WEBCAMS`.

I nest the enum inside `UnityArea`, since it describes the choices offered by this class's own factories and has no meaning elsewhere yet. Nesting also avoids taking a general name at package level. It is a type and not a constructor property, so the data class gains no field and the serialized form of an area keeps its shape. Only the contents of `pois` can differ, and only when a caller asks for that.

The default has to reproduce the present result. `PoiCategory.ALL` is built from `values()`, so it holds all ten constants, and a constant added later joins the default without a second list to maintain. Both `from` and `getPois` use it as their default argument. The calls to `UnityArea.from` in the Unity bridge and in the map activity pass just an area and an elevation string, so they keep compiling and select everything. Kotlin defaults are not visible to Java on their own, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that uses them.

Inside `getPois` I gate each map with `takeIf`, as in `pois?.ticketshops?.takeIf { PoiCategory.TICKET_SHOPS in categories }?.mapNotNull`. When the category is not selected, `takeIf` gives null, the rest of the safe-call chain is skipped, and the existing `?: emptyList()` supplies the empty result. This uses the null path that the function already has for a missing category, so there is no second way for a category to contribute nothing. It also means `UnityPoi.from` is never called for entries that nobody wants.

The ten nearly identical blocks invite a loop over pairs of constant and map. I am leaving that alone. It would work cleanly only if all ten maps have the same value type, and `UnityPoi.from` may well be overloaded for different ones; that would have to be checked first. Keeping one explicit block per category leaves each call resolved just as it is now, and the option needs only one extra condition in each block.

Take an area with ticket shops keyed `t1` and `t2` and one webcam keyed `w1`, where every conversion returns a non-null value and all other maps are null. Under the present code `getPois(pois)` gives three items in the order `t1`, `t2`, `w1`, and no argument can change that. Under the new code the same call still gives those three items in that order. `getPois(pois, setOf(PoiCategory.WEBCAMS))` gives a single item for `w1`, and passing the same set as `poiCategories` to `from` puts that one item in the area's `pois`.

Order deserves a deliberate decision. With `setOf(PoiCategory.WEBCAMS, PoiCategory.TICKET_SHOPS)` a reader might expect the webcam first, because the set literal names it first. The set is only tested for membership, though, so the result is again `t1`, `t2`, `w1`. I prefer this, since the output order then depends on one fixed sequence and not on how a caller happened to build the set. The comment on `getPois` should state it.

The edge cases follow from the same rule. An empty set gives an empty list, the same as a null `pois`, and that is a legitimate way to ask for an area without any points. Selecting a category whose map is null adds nothing and does not fail. A selected category still drops entries for which `UnityPoi.from` returns null, because `mapNotNull` stays in place.

The comments need care as well. The header says that `getPois` merges the category maps into one list, which should now mention the selection. The `getPois` comment promises three items for two ticket shops and one webcam, and that holds only while both categories are selected, so it should say that this is the default outcome. The comment on `from` should explain the new parameter and make clear that it touches only the points of interest.

A test should pin down the default first: one entry in each of the ten maps, no selection given, and ten items in the existing order. Next, selecting each constant alone should return only the entry from its own map, which would catch a constant paired with the wrong property, the likeliest mistake in ten similar conditions. Then I would cover the empty set, a set built in reverse order, and a call to `from` with a selection, to prove that the choice reaches `getPois`.

@@ -3,7 +3,8 @@
  * area model that Gson can serialize. The from factory copies scalar fields directly, takes camera
  * settings from the first entry point, and turns each nested collection into its counterpart
  * through that type's own from factory. getPois merges the category maps of points of interest
- * into one flat list.
+ * into one flat list, limited to the PoiCategory values that the caller selects; without a
+ * selection every category is included.
  */
 package com.galmelor.ski.api.data.unity
 
@@ -41,14 +42,42 @@
     val entryPoints: List<UnityEntry> = emptyList(),
     val extras: Map<String, String> = mapOf()
 ) {
+    /**
+     * The categories of points of interest that from and getPois can include, one for each map
+     * that getPois reads. The constants are listed in the order in which getPois appends them.
+     */
+    enum class PoiCategory {
+        TICKET_SHOPS,
+        BUS_STOPS,
+        TRAIN_STOPS,
+        LODGES,
+        PARKINGS,
+        RENTALS,
+        SCHOOLS,
+        SNOWPARKS,
+        TOILETS,
+        WEBCAMS;
+
+        companion object {
+            /** Every category, which is the default selection. */
+            val ALL: Set<PoiCategory> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Requires area.entries to be non-empty, since entries[0] supplies the start camera
          * position and bearing; an empty list throws IndexOutOfBoundsException. Slopes and lifts
          * are maps whose keys are passed to the factories as ids. A null main flag on an entry
-         * becomes false.
+         * becomes false. Only points of interest whose category is in poiCategories are converted;
+         * the other collections are not affected by it.
          */
-        fun from(area: CompactArea, elevationData: String): UnityArea {
+        @JvmOverloads
+        fun from(
+            area: CompactArea,
+            elevationData: String,
+            poiCategories: Set<PoiCategory> = PoiCategory.ALL
+        ): UnityArea {
             return UnityArea(
                 id = area.id,
                 countryId = area.cid,
@@ -61,7 +90,7 @@
                 cameraBearing = area.entries[0].camBear,
                 slopes = area.slopes.map { (id, slope) -> UnitySlope.from(slope, id) },
                 lifts = area.lifts.map { (id, lift) -> UnityLift.from(lift, id) },
-                pois = getPois(area.pois),
+                pois = getPois(area.pois, poiCategories),
                 settlementAreas = area.settlementareas.map { UnitySettlementArea.from(it) },
                 mountainPeaks = area.mountains.map { UnityMountainPeak.from(it) },
                 streets = area.streets.map { UnityStreet.from(it) },
@@ -74,41 +103,44 @@
         }
 
         /**
-         * A null pois argument, or a null category within it, adds nothing, so the result can be
-         * empty but is never null. Categories are appended in the fixed order written below, and
-         * mapNotNull drops any entry for which UnityPoi.from returns null; for example, two ticket
-         * shops and one webcam give three items, with the ticket shops first.
+         * A null pois argument, a null category within it, or a category missing from categories
+         * adds nothing, so the result can be empty but is never null. Categories are appended in
+         * the fixed order written below, whatever the iteration order of categories, and mapNotNull
+         * drops any entry for which UnityPoi.from returns null; for example, two ticket shops and
+         * one webcam give three items by default, with the ticket shops first, and only the webcam
+         * when categories holds just WEBCAMS.
          */
-        fun getPois(pois: Pois?): List<UnityPoi> {
+        @JvmOverloads
+        fun getPois(pois: Pois?, categories: Set<PoiCategory> = PoiCategory.ALL): List<UnityPoi> {
             val poiList = mutableListOf<UnityPoi>()
-            poiList += pois?.ticketshops?.mapNotNull { (id, poi) ->
+            poiList += pois?.ticketshops?.takeIf { PoiCategory.TICKET_SHOPS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.busstops?.mapNotNull { (id, poi) ->
+            poiList += pois?.busstops?.takeIf { PoiCategory.BUS_STOPS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.trainstops?.mapNotNull { (id, poi) ->
+            poiList += pois?.trainstops?.takeIf { PoiCategory.TRAIN_STOPS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.lodges?.mapNotNull { (id, poi) ->
+            poiList += pois?.lodges?.takeIf { PoiCategory.LODGES in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.parkings?.mapNotNull { (id, poi) ->
+            poiList += pois?.parkings?.takeIf { PoiCategory.PARKINGS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.rentals?.mapNotNull { (id, poi) ->
+            poiList += pois?.rentals?.takeIf { PoiCategory.RENTALS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.schools?.mapNotNull { (id, poi) ->
+            poiList += pois?.schools?.takeIf { PoiCategory.SCHOOLS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.snowparks?.mapNotNull { (id, poi) ->
+            poiList += pois?.snowparks?.takeIf { PoiCategory.SNOWPARKS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.toilets?.mapNotNull { (id, poi) ->
+            poiList += pois?.toilets?.takeIf { PoiCategory.TOILETS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
-            poiList += pois?.webcams?.mapNotNull { (id, poi) ->
+            poiList += pois?.webcams?.takeIf { PoiCategory.WEBCAMS in categories }?.mapNotNull { (id, poi) ->
                 UnityPoi.from(poi, id)
             } ?: emptyList()
             return poiList
